The password file generator always writes `password.bin` into the current directory. Callers check against a configured absolute path, so the generated file then has to be moved by hand. The tool should accept an optional second argument naming the output file, and keep `password.bin` as the default. Bad argument counts should still fail with exit code 7 and a usage message that describes the new form.

Today `main` joins its layer and fixes `file` to "password.bin". Any argument count other than exactly one prints "Invoke this with one command line arguments." and exits with 7. Otherwise it calls `generate(args[0], file)`, so the output always lands in whatever directory the tool was started from. The checking side works differently. `getAndTest` and `test` take an arbitrary file specification, and the applications that use them pass an absolute path taken from their configuration. The generated file therefore almost never sits where the check looks for it. The operator must remember to copy it into place, and can easily overwrite an unrelated `password.bin` lying in the working directory.

I want an optional second command line argument that names the output file. The existing one-argument call keeps its meaning and still writes `password.bin`, so the test that runs the class with only the password keeps working. I considered a system property or an environment variable for the path, but the tool already takes its only input positionally. A second positional argument is the least surprising choice and needs nothing beyond `main` itself. `generate` already accepts a path parameter, so it needs no change.

For edge cases, zero arguments or more than two still print a usage line and exit with 7, so the no-argument test keeps its exit code. Only the usage text changes, because the old sentence would now be wrong. A second argument that is empty or only whitespace is almost certainly a scripting mistake. Passing an empty one on would make `FileOutputStream` fail with a less obvious stack trace, so I reject both up front, also with exit code 7. A path whose directory does not exist still reaches `generate`. There `FileOutputStream` throws, the existing catch prints the stack trace, and the tool exits with 7, which matches today's behaviour for an unwritable `password.bin`. The success message already prints `file`, so it reports the real destination. The class comment says the main method only generates the file. It needs a sentence about the arguments and the default, and `main` gets its own short doc comment.

Two examples. With args {"s3cret"} the old and new code both write `password.bin` and print "File 'password.bin' created." With args {"s3cret", "conf/cell_password.bin"} the current code prints the one-argument complaint and exits 7. The new code writes the encrypted password to `conf/cell_password.bin` and prints "File 'conf/cell_password.bin' created."

A test should launch the class with a password and a temporary file path. It should then assert that `test` returns true for that password against that file, and false for a wrong one. It should also confirm that a blank second argument and a three-argument call both exit with 7.

@@ -36,7 +36,9 @@
  *       e.printStackTrace();
  *    }
  *             
- * The main method only generates the file.
+ * The main method only generates the file. Its first argument is the
+ * password; an optional second argument names the file to write. Without
+ * it the file 'password.bin' in the current directory is written.
  * 
  *
  */
@@ -159,14 +161,29 @@
    }
 }
 
+/**
+ * Generates a password file.
+ * @param args Password, optionally followed by the name of the file to write
+ *             (defaults to 'password.bin').
+ */
+
 public static void main(String[] args)
 {
    com.sytaria.cyflex.utilities.CyflexLib.joinLayer("utilities_password_file_check"); 
    String file = "password.bin";
-   if (args.length != 1)
-   {
-      System.out.println("Invoke this with one command line arguments.");
+   if (args.length < 1 || args.length > 2)
+   {
+      System.out.println("Invoke this with a password and an optional output file name.");
       System.exit(7);
+   }
+   if (args.length == 2)
+   {
+      if (args[1].trim().isEmpty())
+      {
+         System.out.println("The output file name must not be blank.");
+         System.exit(7);
+      }
+      file = args[1];
    }
    try
    {
